The note tests only ever check one note, added for classes 5 - A and 5 - B, and read back through a helper that accepts nothing but a one-row list. Nothing checks that a note for a single class lists just that class, or that a second note appears beside the first instead of replacing it. The remark test also never checks that the remark reached the server. The tests should cover a one-class note and a list holding two notes, and confirm the server's stored counts after a successful submit. A note wrongly stored per class, or overwritten, should then fail a test.

Each of the two adding tests here drives a drawer screen through `open(main, ...)`, fills it in, taps `txt_submit`, and waits with `until(add::isFinishing)`. It then reads the list screen back through `firstRow`. That helper waits until `lv.getCount() == 1`, builds row 0 with the adapter's `getView`, and joins the `txt_title`, `txt_desc` and `txt_class` texts with '|'. Any list of another length times out, so a list holding several notes cannot be inspected at all.

Because of that limit, the note coverage is one case: rows 0 and 1 of `lstview_class` chosen and expected back as "5 - A, 5 - B". Two plausible faults slip through. One is a single-class note being shown with stray classes or a trailing separator. The other is a second note replacing the first, for example if the client or server keys notes by teacher. Choosing one class is a normal use of the screen, and so is adding more than one note, so both deserve a test.

The first part is a helper that reads any number of rows. I want `rows(list, count)`, which waits for exactly `count` rows and returns each row's joined text in adapter order. `firstRow` becomes `rows(list, 1).get(0)`. Its callers keep the same exact-one-row wait and the same string, so the remark and note assertions stay just as strict. I prefer a count over "wait until at least n rows" because the exact wait is what makes a surplus row fail. The comment inside the helper already says so, and it only needs to speak of `count` rows instead of one.

Adding notes needs the same six steps each time: open `add_notes`, click class rows, type title and description, submit, wait for finishing. Repeating that three times in two new tests would bury their intent, so I fold it into `addNote(main, title, description, int... classRows)`. The helper clicks each row with `performItemClick(null, row, row)`, the same position and id the current test passes. The existing note test then calls `addNote(main, "Trip", "Bring lunch", 0, 1)` and makes the same assertion as before. The comment about rows 0 and 1 stays with that call.

The error test also clicks row 0 twice to undo the selection, and it never submits successfully. The helper would also wait for a finish that never comes, so that test keeps its inline steps.

The first new test adds a note for row 1 only. Today, with rows 0 and 1, the list row reads "Trip|Bring lunch|5 - A, 5 - B". Since row 1 comes back as "5 - B" in that string, a note for row 1 alone should read "Trip|Bring lunch|5 - B". I assert that through `firstRow`, then assert that `school.server.data.getJSONArray("notes")` has length 1. That count confirms one note was stored for the one class, not one per class or none.

The second new test adds "Trip"/"Bring lunch" for row 0, then "Exam"/"Revise fractions" for rows 0 and 1. It reads `rows(open(main, R.string.notes_list), 2)`. I do not know whether the list shows newest or oldest first, and pinning that order is not the point. So I sort the result with `Collections.sort` and compare it to `Arrays.asList("Exam|Revise fractions|5 - A, 5 - B", "Trip|Bring lunch|5 - A")`. "Exam" sorts before "Trip", so that is the expected order. The server's `notes` array must have length 2. If the second note overwrote the first, the list would hold one row and `rows` would time out. The server array would also have length 1.

The remark test gets the same server check. After its list assertion, `school.server.data.getJSONArray("remarks")` must have length 1. The error test already reads these arrays to confirm they are empty, so reading them after a success uses the same fixture in the same way. It also pins that a single submit stores exactly one remark.

Several edge cases need care. Opening a second add screen after the first finishes depends on `open(main, ...)` working from the same `MainActivity` again. The existing tests already open a list screen from `main` after an add screen finishes, and the error test opens two screens in turn, so this is probably fine. `addNote` declares `throws Exception` so it works whatever `open` and `until` declare. The lambda passed to `until` inside `rows` captures `count`, which I mark final.

New imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. The file header comment describes `firstRow` as waiting for a one-row list. It has to describe `rows` with its row count, the single-class and two-note cases, and the server counts. Otherwise it would be wrong.

Nothing outside this test class calls its private helpers, so renaming internals is safe. Every existing assertion stays with its exact expected value, and the new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that add a remark and a note through their drawer screens and read each back
  * as the first row of the matching list screen. They also check that submitting without a student
- * or a class shows an error and stores nothing. firstRow waits for a one-row list and joins its
- * title, description and class texts with '|'.
+ * or a class shows an error and stores nothing. Notes are also checked for a single class and for
+ * two notes listed together, and successful submits are checked against the server's stored count.
+ * rows waits for a list of exactly the given length and joins each row's title, description and
+ * class texts with '|'; firstRow is rows for a one-row list.
  */
 package com.dalderix.teacher;
 
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemarksNotesTest {
     @Rule
@@ -31,15 +38,38 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The texts (title, description, class) of the list's first row as shown. */
+    /** The texts (title, description, class) of each row in the order shown. */
+    private static List<String> rows(Activity list, final int count) throws Exception {
+        final ListView lv = list.findViewById(R.id.lstview);
+        // Exactly count rows, so anything else listed for this teacher makes the wait time out.
+        until(() -> lv.getCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = lv.getAdapter().getView(i, null, lv);
+            texts.add(((TextView) row.findViewById(R.id.txt_title)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.txt_desc)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.txt_class)).getText());
+        }
+        return texts;
+    }
+
+    /** The texts (title, description, class) of the list's only row as shown. */
     private static String firstRow(Activity list) throws Exception {
-        final ListView lv = list.findViewById(R.id.lstview);
-        // Exactly one row, so anything else listed for this teacher makes the wait time out.
-        until(() -> lv.getCount() == 1);
-        android.view.View row = lv.getAdapter().getView(0, null, lv);
-        return ((TextView) row.findViewById(R.id.txt_title)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.txt_desc)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.txt_class)).getText();
+        return rows(list, 1).get(0);
+    }
+
+    /** Adds a note for the given class rows through its drawer screen and waits for it to close. */
+    private static void addNote(MainActivity main, String title, String description, int... classRows)
+            throws Exception {
+        final Activity add = open(main, R.string.add_notes);
+        ListView classes = add.findViewById(R.id.lstview_class);
+        for (int row : classRows) {
+            classes.performItemClick(null, row, row);
+        }
+        type(add, R.id.edt_title, title);
+        type(add, R.id.edt_description, description);
+        add.findViewById(R.id.txt_submit).performClick();
+        until(add::isFinishing);
     }
 
     @Test
@@ -57,21 +87,36 @@
         until(add::isFinishing);
         assertEquals(student + "|Neat handwriting|" + Utility.getCurrentDisplayDate(),
                 firstRow(open(main, R.string.remarks_list)));
+        assertEquals(1, school.server.data.getJSONArray("remarks").length());
     }
 
     @Test
     public void noteAddedForTwoClassesThenListed() throws Exception {
         MainActivity main = signIn(CLASS_TEACHER);
-        final Activity add = open(main, R.string.add_notes);
-        ListView classes = add.findViewById(R.id.lstview_class);
-        classes.performItemClick(null, 0, 0);
         // Rows 0 and 1 are chosen, and they are expected back as "5 - A, 5 - B" in that order.
-        classes.performItemClick(null, 1, 1);
-        type(add, R.id.edt_title, "Trip");
-        type(add, R.id.edt_description, "Bring lunch");
-        add.findViewById(R.id.txt_submit).performClick();
-        until(add::isFinishing);
+        addNote(main, "Trip", "Bring lunch", 0, 1);
         assertEquals("Trip|Bring lunch|5 - A, 5 - B", firstRow(open(main, R.string.notes_list)));
+    }
+
+    @Test
+    public void noteAddedForOneClassListsOnlyThatClass() throws Exception {
+        MainActivity main = signIn(CLASS_TEACHER);
+        addNote(main, "Trip", "Bring lunch", 1);
+        assertEquals("Trip|Bring lunch|5 - B", firstRow(open(main, R.string.notes_list)));
+        assertEquals(1, school.server.data.getJSONArray("notes").length());
+    }
+
+    @Test
+    public void twoNotesAreBothListed() throws Exception {
+        MainActivity main = signIn(CLASS_TEACHER);
+        addNote(main, "Trip", "Bring lunch", 0);
+        addNote(main, "Exam", "Revise fractions", 0, 1);
+        // Only which rows the list holds is checked here, not the order it shows them in.
+        List<String> shown = rows(open(main, R.string.notes_list), 2);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Exam|Revise fractions|5 - A, 5 - B", "Trip|Bring lunch|5 - A"),
+                shown);
+        assertEquals(2, school.server.data.getJSONArray("notes").length());
     }
 
     @Test
